The pending-count badge on each account row is hard-wired to stop at 9: any count of ten or more shows as "9+". That suits a small badge, but screens that have room for a wider badge, or users with many waiting requests, cannot show the real number. An account with 12 pending requests looks the same as one with 80. The list should let the screen that hosts it choose the largest count shown exactly. The default must stay at 9 so existing screens look the same, and a nonsensical cap should be rejected.

Today RowVH.update writes the account name into txtName and then decides what the pending badge shows. For a count above zero it makes the badge visible, starts from the literal "9+", and replaces it with the count's own text only when the count is at most 9. For zero or less it sets the badge to GONE. The limit of 9 exists only as that literal and that comparison, and the comment above them repeats it as a fixed fact about the badge.

The limit cannot be changed because nothing outside the row code can reach it. The host builds an AccountsViewHolder from a Context, registers a listener and pushes lists through setAccounts. None of those calls says anything about how the badge is drawn. A screen with room for two or three digits still gets "9+" for any count of ten or more.

I want a per-instance cap on the outer view holder. It gets a public constant for the default of 9, and a setter and getter so the host can read and change it. RowVH is an inner class, not a static nested one, so every row can read the outer instance's field directly when it binds. Passing the value into each row at creation would be more awkward, and rows would keep a stale copy whenever the cap changed after they were built.

The badge text then follows one rule. When the count is above the cap, it shows the cap followed by "+". Otherwise it shows the count itself. I write this as an explicit if/else instead of keeping the old shape of a preset string that gets overwritten. The preset string only made sense while the overflow text was a constant, and with a variable cap the two branches are easier to read side by side. The count-of-zero-or-less branch that hides the badge stays as it is.

Keeping today's output under the default matters most, so I check the boundaries against the old lines. Under the present code, 3 gives "3", 9 gives "9" because 9 <= 9 keeps the exact text, and 12 gives "9+". Under the new lines with the cap at 9, 3 and 9 are not greater than 9 and show "3" and "9", and 12 is greater and shows "9+". The old test was numPending <= 9 for the exact branch. The new test is numPending > maxPendingShown for the overflow branch, which is its exact complement at 9, so no count changes.

With a cap of 99, a count of 12 shows "12", a count of 99 shows "99", and a count of 150 shows "99+". The badge can now be up to three characters wide. Whether the layout row_one_touch_account gives it room is the host's concern. That is why the default stays at 9 and only screens that opt in get wider text.

I reject caps below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would turn every positive count into "0+", which reads as though nothing is pending. A negative cap produces text like "-1+". Neither is a useful display. Quietly clamping to 1 would hide a programming error in the host, so throwing is better. I use the standard exception rather than the file's Preconditions helper, because the only use of that helper I know of here is notNull, and I do not want to assume it has a range check.

The cap can change while rows are already on screen, so the setter has to get them redrawn. Otherwise a visible "9+" would stay until the next setAccounts or scroll. setAccounts already calls getAdapter() and notifyDataSetChanged() for the same reason, so the setter does the same after storing a new value. It skips the notify when the value is unchanged, so a host that sets the same cap on every resume does not force a relayout. The adapter is probably available from construction, since setAccounts reaches it with no inflate check. That still has to be checked for the case where a host sets the cap before inflate. If it were null there, setAccounts would fail the same way.

The comments need mending. The comment in update says the badge is at most two characters and gives 9 as the fixed limit. Neither holds any more, so it now describes the cap rule and keeps the same examples, stated for the default cap. The class header comment describes the badge only as a pending-count badge. I extend it to mention the cap, its default and the overflow form, so readers of the class learn that the display can be configured.

Nothing else in the class changes. Click and long-click handling, the empty text, the listener contract, setAccounts and inflate are untouched. The module that provides AccountsViewHolder keeps referring to the same class with the same constructor. Every existing caller keeps the default cap and so sees exactly the badges it sees today. The new members are additions, and no existing name or signature moves.

A test should pin down the boundaries on both sides of the cap. With the default, counts 0, -1, 1, 9, 10 and 12 should give a hidden badge, a hidden badge, "1", "9", "9+" and "9+". After the cap is set to 99, 12 should show "12", 99 should show "99" and 100 should show "99+". Setting the cap to 0 or -5 should throw and leave the previous cap in place. The getter should report 9 before any setter call.

Another test should cover the refresh. Setting a different cap should make the adapter notify its observers, and setting the same cap again should not. This confirms that rows already drawn pick up the new cap without the host pushing the account list a second time.

@@ -1,5 +1,7 @@
 /*
  * Shows accounts in a list, with RowVH drawing each row's name and a pending-count badge.
+ * The badge shows counts up to a cap (9 unless setMaxPendingShown changes it) and the cap
+ * followed by "+" beyond it.
  * setAccounts pushes a new list into the adapter and refreshes the view. A tap reports the row's
  * account to the listener as selected, and a long press reports it for removal. The click handlers
  * and the empty text are wired in postInflate, so they only take effect after inflate has run.
@@ -29,6 +31,17 @@
      */
     private AccountSelectedListener accountSelectedListener;
 
+    /**
+     * The cap used until setMaxPendingShown is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_SHOWN = 9;
+
+    /**
+     * The largest pending count the badge shows exactly. Larger counts show as this value
+     * followed by "+". Always at least 1.
+     */
+    private int maxPendingShown = DEFAULT_MAX_PENDING_SHOWN;
+
     public AccountsViewHolder(Context context) {
         super(context, R.layout.row_one_touch_account);
     }
@@ -40,6 +53,27 @@
 
     public void setAccountSelectedListener(AccountSelectedListener accountSelectedListener) {
         this.accountSelectedListener = accountSelectedListener;
+    }
+
+    /**
+     * Sets the largest pending count the badge shows exactly. Counts above it show as the cap
+     * followed by "+", so a cap of 99 shows 150 as "99+". Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxPendingShown(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxPendingShown) {
+            return;
+        }
+        maxPendingShown = max;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxPendingShown() {
+        return maxPendingShown;
     }
 
     public View inflate() {
@@ -67,12 +101,15 @@
         public void update(AccountModel account, int position) {
             txtName.setText(account.getName());
             int numPending = account.getNumPending();
-            // The badge is at most two characters. For example, 3 shows "3", 9 shows "9", 12 shows
-            // "9+", and 0 or less hides the badge entirely.
+            // The badge shows the count itself up to maxPendingShown and the cap followed by "+"
+            // beyond it. With the default cap of 9, 3 shows "3", 9 shows "9", 12 shows "9+", and
+            // 0 or less hides the badge entirely.
             if (numPending > 0) {
                 txtNumPending.setVisibility(View.VISIBLE);
-                String num = "9+";
-                if (numPending <= 9) {
+                String num;
+                if (numPending > maxPendingShown) {
+                    num = maxPendingShown + "+";
+                } else {
                     num = Integer.toString(numPending);
                 }
                 txtNumPending.setText(num);
